ApkFileProvider.query ignores the projection and always returns the display name and the size, in that order. A client that asks only for the size and reads column 0 therefore gets the file name. The cursor should contain just the requested columns that the provider supports, in the requested order. Unsupported columns should be left out, and a null or empty projection should still return both columns.

query resolves the URI to a File and then builds a MatrixCursor from a fixed array, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE. Its single row holds f.name and f.length(). The projection parameter is never read, and a comment there even says that it is ignored. A client that looks up its columns by name copes with this, but a client that trusts the ContentProvider contract and reads by position can pick up the wrong value.

Take a file named update_12.apk with 5000 bytes. With a projection of only OpenableColumns.SIZE, the present cursor has two columns, so getLong(0) tries to parse "update_12.apk" as a number and throws a NumberFormatException. Once the projection is honoured, the cursor has one column, and getLong(0) returns 5000. With a projection of SIZE followed by DISPLAY_NAME, the present row is still the name and then 5000, whereas the new row is 5000 and then the name.

For a column that the provider does not support, such as "_data", I could return null, reject the query, or leave the column out. Leaving it out stays closest to what happens now: the cursor has no such column, getColumnIndex returns -1, and a client that already checks for that keeps working. A null cell would make the column look supported, and getLong on it would quietly return 0. An exception would break clients that ask for extra columns just in case. The cost is that columns after an omitted one move forward, so a client that mixes in unsupported names still has to look its columns up by name.

A null projection means all columns by contract, and I treat an empty array the same way, because both forms return the name and the size today and there is no reason to take that away. If every requested name is unsupported, the result is one row with no columns, which still tells the client that the file exists. resolve(uri) stays the first call in query, so a bad URI fails before the projection matters. I keep the supported names in one list next to AUTHORITY and compute each value in a small when over the column name. The list is copied into a fresh array for each cursor, since MatrixCursor keeps the array it is given and getColumnNames hands it out. The else branch of that when is only reachable if someone extends the list and forgets the value, so throwing there is right.

Tests should pin down the column names and the row for a null projection, an empty one, SIZE alone, both columns reversed, and SIZE together with an unsupported name. The last case should give a single SIZE column and a getColumnIndex of -1 for the other name. A projection with only unsupported names should give a getCount of 1 and a getColumnCount of 0.

@@ -60,14 +60,31 @@
      */
     override fun getType(uri: Uri): String? = UpdateChecker.APK_MIME
 
+    /**
+     * Returns one row for the file, with the supported columns of the projection in the order
+     * they were asked for. A null or empty projection gets every supported column.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val f = resolve(uri)
-        val cols = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val cols = if (projection.isNullOrEmpty()) {
+            COLUMNS.toTypedArray()
+        } else {
+            // An unsupported column is left out, so getColumnIndex returns -1 for it.
+            projection.filter { it in COLUMNS }.toTypedArray()
+        }
         val cursor = MatrixCursor(cols)
-        // One row holds the file name and its size in bytes. The projection is ignored.
-        cursor.addRow(arrayOf<Any>(f.name, f.length()))
+        cursor.addRow(Array<Any>(cols.size) { columnValue(f, cols[it]) })
         return cursor
+    }
+
+    /**
+     * Gives the value of one entry of COLUMNS: the file name, or the size in bytes.
+     */
+    private fun columnValue(file: File, column: String): Any = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        else -> throw IllegalArgumentException("unsupported column: $column")
     }
 
     /**
@@ -81,6 +98,9 @@
     companion object {
         const val AUTHORITY = "com.welnetra.app.apkprovider"
 
+        // The columns query supports, in the order used when no projection is given.
+        private val COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+
         /**
          * Only the file name goes into the URI, so resolve can find only files that sit directly
          * in the updates directory.
